The card-pack screen gives no hint of how fresh the two balances are. A failed or unsuccessful request leaves the old counts in place. A pull-down that fails shows only a short toast, after which the numbers look the same as fresh ones. The user cannot tell whether "剩余:3/10" comes from a moment ago or from before a purchase. The pull-down header should show when the balances were last loaded successfully, and say clearly when they have not been loaded yet. This matters most right after returning from a purchase screen.

Today the balance request runs from onStart and from onPullDownToRefresh. Both outcomes close the progress dialog and call rzxy_refresh.onRefreshComplete(). The two TextViews are rewritten only inside the isSuccess branch of onBackSuccess. That is deliberate, and the class comment says so. The effect is that after a failure the screen looks exactly as it did after the last success. The error toast is LENGTH_LONG and then disappears, so nothing on screen records whether the shown counts are current.

The pull-to-refresh view already has a place for this. Its header can carry a last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The header shows that label during every pull, which is exactly when the user is asking whether the data is fresh. The library is already imported and the view is already a field, so nothing new has to be brought in from outside apart from date formatting.

I considered putting the time into one of the two balance TextViews. That would change their texts, and other code or tests may rely on them looking like "剩余:3/10" and "剩余:5张". A separate TextView would need a layout change that this class cannot make on its own. The header label is the least intrusive place.

I will keep the time of the last successful reply in a long field, lastUpdatedMillis. It starts at 0, meaning no success yet. It is set from System.currentTimeMillis() only inside the isSuccess branch, the same branch that rewrites the counts. The label then always describes the counts on screen and never a failed attempt.

A small private helper turns that field into the header text. With 0 it sets "尚未更新". Otherwise it sets "上次更新:" followed by the time formatted with a SimpleDateFormat of pattern "MM-dd HH:mm" in the default locale. onCreate calls the helper after initUI, so the first pull before any reply already shows "尚未更新" rather than whatever the library shows by default. The success branch calls it again right after storing the time. The formatter is an instance field. That is safe here because it is only used from the callbacks, which already touch the views and so probably arrive on the main thread.

Take an example. The screen opens, the onStart request succeeds at 14:05, and it returns dks 3, dkz 10 and zpk 5. Today the texts become "剩余:3/10" and "剩余:5张" and the header shows nothing about time. With the change the texts are the same, and the header reads "上次更新:" plus the month-day and 14:05. Now suppose the user pulls down at 14:20 and onBackError fires. Today the same counts stay with no trace of the failure once the toast fades. With the change the counts still stay, but a later pull shows the header still on 14:05, so the user can see that the numbers are fifteen minutes old. An unsuccessful reply, where isSuccess is false, behaves the same way: neither the texts nor the time move.

I am deliberately not carrying the time across activity recreation through onSaveInstanceState. The TextViews do not keep their text across recreation by default, so after a rotation they would show the layout's defaults. A restored time would then falsely vouch for those defaults if the onStart request failed. Starting again from "尚未更新" after recreation keeps the label honest. onStart refetches anyway, so on a good connection the label fills in at once.

Nothing else changes. The dialog, the onRefreshComplete calls, the toast text and the request parameters are untouched, and so is the order of the statements after the isSuccess branch. onPullDownToRefresh still ignores its argument and works through the field rzxy_refresh. A test that calls it with null therefore behaves as before. The class comment needs one more sentence that explains the header label, so that it still describes the screen fully.

A test should pin down three things. Before any reply, the header label is "尚未更新". After a successful reply, the label starts with "上次更新:". After a later error or an unsuccessful reply, the label and both TextViews keep their earlier values.

@@ -3,7 +3,9 @@
  * request runs on every onStart and again on each pull-down of the scroll view, so coming back
  * from a purchase screen fetches the counts again. Both outcomes of the request close the progress
  * dialog and end the pull indicator. Only a successful response rewrites the two text views, so a
- * failed or unsuccessful one leaves the previous text showing.
+ * failed or unsuccessful one leaves the previous text showing. To make such stale counts
+ * recognisable, the pull header shows the time of the last successful response, or a
+ * not-yet-updated text until the first one arrives.
  */
 package com.talvaro.yl;
 
@@ -26,7 +28,10 @@
 import com.talvaro.yl.utils.UIUtils;
 import com.talvaro.yl.utils.Xutils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GouKaJuanActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -36,12 +41,16 @@
     private PullToRefreshScrollView rzxy_refresh;
     private TextView kaBao_zhaoPingQuan_shengYu;
     private TextView kaBao_dianKa_shengYu;
+    private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Time of the last successful balance reply, 0 while none has arrived.
+    private long lastUpdatedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gou_ka_juan);
         initUI();
+        showLastUpdated();
     }
 
     private void initUI() {
@@ -105,6 +114,9 @@
                 if (kaoBaoShengYuModel.isSuccess()) {
                     kaBao_dianKa_shengYu.setText("剩余:" + kaoBaoShengYuModel.getObj().getDks() + "/" + kaoBaoShengYuModel.getObj().getDkz());
                     kaBao_zhaoPingQuan_shengYu.setText("剩余:" + kaoBaoShengYuModel.getObj().getZpk() + "张");
+                    // Only a reply that rewrote the counts moves the shown time forward.
+                    lastUpdatedMillis = System.currentTimeMillis();
+                    showLastUpdated();
                 }
                 // These run after the isSuccess branch whatever its outcome, so an unsuccessful
                 // reply does not leave the dialog or pull indicator showing.
@@ -124,6 +136,20 @@
 
     }
 
+    /**
+     * Puts the time of the last successful balance reply into the pull header, or "尚未更新"
+     * before the first one, so counts left over from a failed refresh can be told apart.
+     */
+    private void showLastUpdated() {
+        String label;
+        if (lastUpdatedMillis == 0) {
+            label = "尚未更新";
+        } else {
+            label = "上次更新:" + lastUpdatedFormat.format(new Date(lastUpdatedMillis));
+        }
+        rzxy_refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
